The report filter view model's setup code is harder to read and reuse than it should be. The page size of four is written three times in one long config line. The constructor goes through several throwaway locals, fetches a main-thread executor it never uses, and builds the paged list through a raw builder. Another view model already repeats the same config-plus-IO-executor recipe by hand. The aim is one clear place that says how a paged reporting list is built and how large a page is, with identical paging behaviour for every current caller.

Today `pagingConfig` is one long builder chain that passes the literal 4 to `setPageSize`, `setPrefetchDistance` and `setInitialLoadSizeHint`. The comment above it says these are meant to be the same number. Nothing in the code ties them together, so a later tweak to the page size could easily change one call and miss the others. A single private constant that all three read from states that intent directly. Spreading the chain over several lines makes each setting readable at a glance.

The constructor creates a `CompositeDisposable` in a local and copies it to `disposables`. It creates the factory in another local and copies that too. It reads `pagingConfig` into a `config` local and fetches `ArchTaskExecutor.getMainThreadExecutor()` into `executor`, which is never used. It builds a raw `LivePagedListBuilder` with the IO executor as fetch executor, then null-checks the result before assigning `pagedReportings`. None of these intermediate names carries meaning. The unused executor also misleads a reader into thinking the main thread is configured explicitly somewhere, when the builder simply keeps its default notify executor.

The bigger duplication sits across view models. `StoricReportingViewModel` builds its own paged reports with `new LivePagedListBuilder(this.dataSourceFactory, ReportFilterViewModel.pagingConfig).setFetchExecutor(ioExecutor).build()`, which is the same recipe this constructor spells out. I move that recipe into a public static method here that takes a `DataSource.Factory`, applies `pagingConfig`, sets the IO executor as fetch executor, builds and null-checks the result. The constructor then becomes three assignments. The other view model can adopt the method later. I leave it untouched now, and it keeps compiling because `pagingConfig` stays public with the same name and type.

I considered making the helper private, since only the constructor uses it for now. The point of extracting it is that the recipe already lives in two view models, and a private method would not stop the copies from drifting. Adding a public static method is compatible with every existing caller. I also considered giving the helper a generic key type parameter. The current code passes the factory through a raw builder, so I cannot be sure how `TelepedaggiReportingFactory` parameterises `DataSource.Factory`. A raw parameter with a suppressed unchecked cast accepts exactly what the constructor accepts today, so it is the safer choice.

Behaviour has to stay identical. `PAGE_SIZE` is 4, so the config still has page size 4, prefetch distance 4, initial load hint 4, placeholders disabled and max size `Integer.MAX_VALUE`, the same values as the current one-liner. The factory is still created with the same composite, "TUTTI" and 1. Because the factory gets `this.disposables` directly, `onCleared` still disposes the very composite the factory holds. `StatusSpinnerListener` reaches into `viewModel.dataSourceFactory` to call `setQuery`, and that field keeps its name and object. The null-check message stays exactly as it is, so no visible text changes.

Dropping the `getMainThreadExecutor()` call has no side effect, because it only returns an executor and its result was ignored. Once the executor locals are gone, the `Executor` import is no longer used, and I remove it. The helper needs `DataSource` for its parameter type, so that import is added. `ArchTaskExecutor` and `LivePagedListBuilder` stay in use inside the helper.

A test should pin down that `pagingConfig` reports pageSize 4, prefetchDistance 4, initialLoadSizeHint 4, enablePlaceholders false and maxSize `Integer.MAX_VALUE`, so the constant-based form cannot silently diverge. A second check should construct the view model, clear it, and confirm that `disposables` is disposed and that it is the same composite the factory received. A third should confirm that `buildPagedReportings` returns non-null LiveData for a simple factory.

@@ -13,22 +13,31 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiPVReportingModel;
 import torledor.pagination.TelepedaggiReportingFactory;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.paging.LivePagedListBuilder;
 import androidx.arch.core.executor.ArchTaskExecutor;
 
 public final class ReportFilterViewModel extends AndroidViewModel {
+    /** Rows per page; also used as the initial load size hint and the prefetch distance. */
+    private static final int PAGE_SIZE = 4;
+
     /**
-     * Four rows per page, with the same initial load and prefetch distance. Placeholders are off,
-     * and the Integer.MAX_VALUE cap keeps every loaded page.
+     * PAGE_SIZE rows per page, with the same initial load and prefetch distance. Placeholders are
+     * off, and the Integer.MAX_VALUE cap keeps every loaded page.
      */
-    public static final PagedList.Config pagingConfig = new PagedList.Config.Builder().setPageSize(4).setPrefetchDistance(4).setEnablePlaceholders(false).setInitialLoadSizeHint(4).setMaxSize(Integer.MAX_VALUE).build();
+    public static final PagedList.Config pagingConfig = new PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PAGE_SIZE)
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setMaxSize(Integer.MAX_VALUE)
+            .build();
     public CompositeDisposable disposables;
     public TelepedaggiReportingFactory dataSourceFactory;
     public LiveData<PagedList<TelepedaggiPVReportingModel>> pagedReportings;
@@ -39,21 +48,22 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        this.disposables = compositeDisposable;
+        this.disposables = new CompositeDisposable();
+        this.dataSourceFactory = new TelepedaggiReportingFactory(this.disposables, "TUTTI", 1);
+        this.pagedReportings = buildPagedReportings(this.dataSourceFactory);
+    }
 
-        TelepedaggiReportingFactory factory = new TelepedaggiReportingFactory(compositeDisposable, "TUTTI", 1);
-        this.dataSourceFactory = factory;
-
-        PagedList.Config config = pagingConfig;
-        Executor executor = ArchTaskExecutor.getMainThreadExecutor();
-        Executor executor2 = ArchTaskExecutor.getIOThreadExecutor();
-        // Paged list live data fed by the data source factory, loading pages on executor2
-        LivePagedListBuilder builder = new LivePagedListBuilder(factory, config).setFetchExecutor(executor2);
-        LiveData<PagedList<TelepedaggiPVReportingModel>> liveData = builder.build();
+    /**
+     * Builds the paged reporting list for the given factory with pagingConfig, fetching pages on
+     * the IO executor and delivering them on the builder's default main-thread executor.
+     */
+    @SuppressWarnings("unchecked")
+    public static LiveData<PagedList<TelepedaggiPVReportingModel>> buildPagedReportings(DataSource.Factory factory) {
+        LiveData<PagedList<TelepedaggiPVReportingModel>> liveData = new LivePagedListBuilder(factory, pagingConfig)
+                .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                .build();
         Intrinsics.checkNotNullExpressionValue(liveData, "LivePagedListBuilder(\n            sourceFactoryPaging,\n            config\n        ).build()");
-
-        this.pagedReportings = liveData;
+        return liveData;
     }
 
     @Override
